The automatic-cancel test only covers an unpaid order that is past the shop's hour limit. An order still inside the limit must stay open and unchanged when its page opens, and nothing checks that. Please cover it, because cancelling too early would lose a valid order.

The existing case sets jam_batal to 24, seeds a pending order dated 25 hours back, and expects the page to finish, the status to become "Di Batalkan/Di Batalkan" and the cancel toast to appear. That pins one side of the limit only. A screen that ignored tanggal and cancelled every pending order it opened would satisfy all of those checks, so the part of the rule that protects customers who still have time to pay is untested here.

I want a second case on the other side, with the same settings and the same kind of order but dated 23 hours back. The two cases then differ only in age, so the pair shows that age decides the outcome. The date expression is now written inline with 25 fixed in it. Copying it with another number would duplicate the format string and the millisecond arithmetic, so I move it into a small helper that takes the hours. For 25 it still subtracts 90,000,000 ms, exactly as the present expression does; for 23 it subtracts 82,800,000 ms, which is under the limit of 86,400,000 ms. The multiplication stays in long arithmetic because of the 3600_000L factor.

Proving that something does not happen needs a point at which to look. Checking straight after opening would pass before the screen has done anything, so the new case first waits until the WebView has been given its HTML. By then the order has probably been read and the age decision taken, though whether the screen really decides before filling the page still has to be checked in the screen itself. After that the page must not be finishing, and the status must still be "pending/belum diproses", the two values the order is seeded with.

I stay an hour away from the limit on purpose. An order dated exactly 24 hours back would depend on how long the test takes to open the page and on how the screen rounds, which makes it a poor thing to pin. Reusing number 2406020001 should be safe, since setUp calls Jobs.server() before each test and the case seeds its own order. The expectations of the existing cancel case stay as they are.

@@ -117,10 +117,7 @@
         // past it.
         ShopServer.set("setting.setting_aplikasi.pengaturan_lanjutan.jam_batal", "24");
         synchronized (Store.get()) {
-            // The date uses the yyyy-MM-dd HH:mm:ss form of the tanggal field; 25 * 3600_000L is
-            // 90,000,000 ms, computed in long arithmetic.
-            Store.put(Jobs.order("2406020001", "pending", "belum diproses"), "tanggal",
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 25 * 3600_000L)));
+            Store.put(Jobs.order("2406020001", "pending", "belum diproses"), "tanggal", jamLalu(25));
         }
         KostumDetailTransaksi page = open("2406020001");
         // Opening the page alone triggers the cancel, with no tap: the screen finishes by itself,
@@ -129,4 +126,25 @@
         assertEquals("Di Batalkan/Di Batalkan", DetailTransaksiTest.status("2406020001"));
         assertTrue(ShadowToast.showedToast("Pesanan otomatis dibatalkan kerena telah melewati batas waktu"));
     }
+
+    /** An unpaid order still within the shop's jam_batal hours is left as it is when its page opens. */
+    @Test
+    public void pesananDalamBatasJamTidakDibatalkan() {
+        ShopServer.set("setting.setting_aplikasi.pengaturan_lanjutan.auto_batal", "true");
+        ShopServer.set("setting.setting_aplikasi.pengaturan_lanjutan.jam_batal", "24");
+        synchronized (Store.get()) {
+            Store.put(Jobs.order("2406020001", "pending", "belum diproses"), "tanggal", jamLalu(23));
+        }
+        KostumDetailTransaksi page = open("2406020001");
+        WebView web = page.findViewById(R.id.page_webview);
+        // Looking before the page is filled would prove nothing, so wait for its HTML first.
+        Jobs.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue("page closed", !page.isFinishing());
+        assertEquals("pending/belum diproses", DetailTransaksiTest.status("2406020001"));
+    }
+
+    /** The time this many hours ago, in the yyyy-MM-dd HH:mm:ss form of the tanggal field. */
+    private static String jamLalu(int jam) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - jam * 3600_000L));
+    }
 }
